When every client has unbound, InterviewService keeps the interview session and stays in the foreground until something stops it explicitly. An abandoned interview can therefore occupy the device indefinitely.

Let the client that opens an interview choose how long the service may remain without clients. It passes this as a Long number of milliseconds in an `IdleTimeoutMs` bind extra, which has the same package prefix as the existing extras. Once that time passes with nobody bound, the service should stop itself. A client that returns earlier must find the interview still running. Without the extra, or with zero or a negative value, nothing changes.

When the last client goes away, `onUnbind` calls `session?.refresh()` and returns true, so that a returning client arrives through `onRebind`. Nothing in that method limits how long the service waits for such a client. A service that was started as well as bound outlives its bindings, so the session stays in memory until someone asks for a stop. Activities in the program do call `stopService`, but that depends on the user getting back to one of those screens. If the user simply leaves, no code in the service ends the wait.

A fixed limit would be the wrong answer. A short break and a long pause in the middle of a visit look identical from inside `onUnbind`, and existing clients rely on the service waiting for them. The client that opens the interview is better placed to know what is acceptable, so the limit has to be optional and has to come from that client. `onBind` already takes the test mode and the interview to resume from intent extras, so one more extra follows the existing pattern and needs no new way of calling the service.

I read `IdleTimeoutMs` next to those extras, with a default of 0. That code runs only when a session is being created, so the limit belongs to the session, just as test mode does. A later bind that reuses the session does not alter it. The KDoc of `onBind` should say so, and it should also state the type: `getLongExtra` returns the default when the stored value is an `Int`, so a caller who writes a plain `Int` would silently get no limit.

The countdown itself is a delayed `Runnable` on a main thread `Handler`. The service callbacks arrive on the main thread too, so the scheduled stop and a returning client cannot interleave halfway through each other. The one write that happens elsewhere is the assignment of `idleTimeoutMs` inside the IO coroutine. `runBlocking` waits for that coroutine before `onBind` returns, so a later `onUnbind` on the main thread sees the value without another lock.

I considered launching a coroutine with a delay, since the class already uses coroutines. That would need a scope with its own lifetime and a job to keep track of, whereas `removeCallbacks` on one fixed `Runnable` does the whole cancellation. I also considered returning false from `onUnbind` when a limit is set, but that only changes which callback a returning client triggers and does not stop a started service.

When the time is up, the `Runnable` calls `stopSelf()`. With no clients bound, the system then destroys the service in the ordinary way, and the existing destroy path releases its resources and terminates the process. I want that same path, not a second, partial cleanup. The consequence is that anything else living in the process ends as well, which is what an explicit stop probably causes today. This is one more reason for keeping the limit off unless a client asks for it.

Cancellation belongs in two places. `onRebind` is the normal way back, because `onUnbind` returns true. A client whose intent differs in its action or data reaches `onBind` instead, even while the session exists, so the pending stop has to be dropped there as well, before any other work. Scheduling also removes an earlier pending stop first, so at most one countdown exists, and it always starts from the latest unbind.

Take a bind with `IdleTimeoutMs` set to 300000L, followed by an unbind and no return. At present `onUnbind` refreshes the session and returns true, and the service waits on. With the limit, the same unbind also schedules a stop 300000 milliseconds ahead, and `stopSelf()` runs when that delay is over. If a client rebinds after 120000 milliseconds, the pending stop is removed and `session?.finish()` runs as it does now. The next unbind starts a full 300000 again. With the extra missing, or with a value of -1L, `scheduleIdleStop` returns before posting anything, so the wait is unlimited as today.

One limitation deserves a comment. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the real wait can be longer than requested but not shorter. An alarm would be more exact, but waking a sleeping device only to end an abandoned interview seems a poor trade. For a caller, the value is a minimum wait rather than a deadline.

A test should control the main looper's clock and pin down four things: no stop is requested one millisecond before the limit, one is requested at the limit, a rebind in between prevents it, and a missing, zero or negative value never schedules one. It should also cover a second unbind, to show that the countdown starts afresh. The assertions should look at the request to stop and not let the destruction run, because that terminates the process and would take the test runner with it.

@@ -45,6 +45,27 @@
     private val mutex = Mutex()
 
     /**
+     * Time in milliseconds the service may stay without clients before it stops itself.
+     *
+     * Zero or a negative value means no limit. Read from the intent of the bind that creates the
+     * session.
+     */
+    private var idleTimeoutMs = 0L
+
+    /**
+     * Main thread handler running the delayed stop, the same thread service callbacks arrive on.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the service after it has been left without clients for too long.
+     */
+    private val idleStop = Runnable {
+        Logger.log("No clients returned within idle timeout, stopping service.")
+        stopSelf()
+    }
+
+    /**
      * Starts the service in the foreground with a "preparing" notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,9 +92,16 @@
      *
      * Will create new session if needed.
      *
+     * The optional `com.talrora.app.IdleTimeoutMs` extra limits how long the service waits without
+     * clients. It must be a Long; an extra of another type is treated as missing. Like the other
+     * extras, it only takes effect when the session is created.
+     *
      * @param intent Service start intent.
      */
     override fun onBind(intent: Intent?): IBinder? {
+        // A client with a different intent comes here and not to onRebind, even if a session exists.
+        cancelIdleStop()
+
         // Blocks the binding thread until the session exists; the work runs on IO, and the mutex
         // ensures overlapping binds create only one session.
         return runBlocking {
@@ -99,6 +127,9 @@
                     val testMode = intent.getBooleanExtra("com.talrora.app.TestMode", false)
                     val interviewToResume = intent.getStringExtra("com.talrora.app.InterviewToResume")
 
+                    // A missing timeout means that the service waits for clients without limit.
+                    idleTimeoutMs = intent.getLongExtra("com.talrora.app.IdleTimeoutMs", 0L)
+
                     val session = InterviewLogic(
                         context = this@InterviewService,
                         project = project,
@@ -126,6 +157,7 @@
     override fun onRebind(intent: Intent?) {
         Logger.log("Client reconnected to service.")
         super.onRebind(intent)
+        cancelIdleStop()
         // finish() starts the current question's recording again, which onUnbind's refresh()
         // stopped; the session itself goes on.
         session?.finish()
@@ -137,8 +169,28 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.log("All clients disconnected from service.")
         session?.refresh()
+        scheduleIdleStop()
         // Returning true makes the system call onRebind, not onBind, when clients return.
         return true
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, if the session has an idle timeout.
+     */
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        if (idleTimeoutMs <= 0L) {
+            return
+        }
+        // The delay counts uptime only, so deep sleep can make the real wait longer.
+        idleHandler.postDelayed(idleStop, idleTimeoutMs)
+    }
+
+    /**
+     * Drops the pending idle stop, does nothing if there is none.
+     */
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
     }
 
     /**
